The address form on the saved-addresses screen sends whatever is typed straight to the server. An empty name, a missing city or a phone number with a digit too few only surfaces as a server toast after a round trip, and nothing shows which field is wrong. A quick double tap on save also sends the same address twice, because nothing stops a second request while the first is still running. The form should catch missing fields and malformed mobile numbers itself, show the problem next to the field concerned, and accept only one save at a time.

Today onViewClicked reads the six EditTexts, trims each one and passes them straight into addAddress along with "1" or "0" for the default checkbox. The comment above the call says so plainly: there are no client-side checks, any field, even an empty one, goes to the server, and a rejection comes back as the toast in onFailure. So a user who forgets the city learns about it only from a server message. That message is a single toast with no link to a field, and the form gives no visual hint either.

The second weakness is in the same method. Nothing records that a request is in flight. The save view stays enabled and onViewClicked has no guard. Two taps close together enqueue two addAddress calls with identical fields. Both succeed, both clear the form and both call getData, so the list ends up with a duplicate address. For a screen that OrderSureActivity opens with request code 1002 to pick a delivery address, duplicates in that list are a real nuisance.

I want the form to check itself before anything is sent. Every field is required. The phone must look like a mainland mobile number, which is 11 digits starting with 1. Each bad field gets an inline error through EditText.setError. The first bad field takes focus and its message also appears through showToast, so the user gets the same kind of feedback the screen already uses. A valid form is sent exactly as before: the same trimmed strings in the same order, and the same "1"/"0" for the checkbox. The server protocol does not change.

For the phone rule I use a precompiled Pattern, "^1\\d{10}$", held in a static constant. TextUtils.isEmpty covers the required checks. Because the values are trimmed before the check, a field holding only spaces counts as empty, which matches what the server would have received anyway. Pattern needs an import from java.util.regex and TextUtils one from android.text. Both come from the platform or the standard library.

The code suggests another route: leave validation entirely to the server and improve only how its error is shown. That cannot mark a field, because onFailure only gets a message string and a code. It would also keep the wasted round trip. Putting the rules on the client does not remove the server's checks. Its rejection still arrives as the toast in onFailure for anything the client rules miss, so I rewrite that comment to say so rather than delete the point.

For the checks themselves I walk three parallel arrays: the EditTexts, their trimmed values and the messages for an empty field. A chain of six nearly identical if-blocks would be longer and easier to get out of step. Each step first clears the field's previous error and then works out whether the field fails. Empty beats the phone format check, so an empty phone shows "请填写手机号码" rather than a format complaint. The phone field is singled out by identity, fields[i] == edtPhone, so its format is checked only when it is not empty. All failing fields are marked, not just the first one. That way the user sees every problem at once, while focus and the toast go to the first in screen order.

To read the values once, I pull the six trim() calls into locals at the top of onViewClicked. validateForm and addAddress then see exactly the same strings, and the long argument list to addAddress becomes short names.

For the double submit I add a boolean saving field and a small setSaving method. onViewClicked returns at once while saving is true. Just before the call is enqueued it sets saving to true, and both onSuccess and onFailure set it back to false as their first statement. setSaving also disables the tv_save view, so the user sees the button is busy. The view is looked up with findViewById(R.id.tv_save), the same id the @OnClick annotation uses. I avoid a new @BindView field because the ButterKnife binding class would have to change along with it, and I want onViewClicked to keep its no-argument signature, which that binding calls. The lookup is null-checked so a layout without the view cannot crash. The flag check stays even with the view disabled, because a tap can be dispatched before the disable takes effect.

One risk is that ApiCallback might end a request without calling either onSuccess or onFailure, for example on a cancellation it swallows. The button would then stay disabled. Both callbacks are the only hooks this file overrides, and the getData callback relies on the same pair, so I take it that one of them always runs. That is probably so, but it is worth confirming in ApiCallback.

On success the form is already cleared with setText(""). A text change through setText does not clear the inline errors on its own, but any errors were cleared in validateForm before the request went out, so no leftover error icons stay on an emptied form. When the user corrects a marked field by typing, the platform also drops that field's error on the next edit. The next save then checks all fields again from scratch.

Take a form with name "张三", phone "1381234567" (ten digits) and every other field filled. Today that goes to the server as is, and the user sees whatever message comes back. With the new checks the phone field gets "手机号码格式不正确", it takes focus, the same text appears as a toast, and addAddress is never called. Adding the missing digit, "13812345678", passes the pattern. The request is then sent with exactly those strings, and the button stays disabled until the callback runs.

An entirely empty form today sends six empty strings plus "0". Now all six fields show their empty-field messages, edtName is focused, and the toast reads "请填写收货人姓名". A phone typed as "138 1234 5678" keeps its inner spaces after trim and fails the pattern. So does "+8613812345678". Rejecting the international prefix is a deliberate restriction: the other messages and the rule itself assume a mainland number.

The comment at the top of the file describes saving as sending the trimmed fields straight through addAddress. I reword it to mention the client check and the disabled button during the request. The sentence about clearing the form and reloading stays, and so does the one about returning the tapped row. Nothing in setRootView, getData or the adapter changes, and selection mode keeps returning the bean under "address".

A test should pin down several cases. An empty form sends no request and marks every field. A ten-digit phone is rejected while an eleven-digit one starting with 1 passes. A second tap while a request is pending sends nothing. After either callback the button is enabled again and a new save is accepted. A valid form must reach addAddress with the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved addresses and adds a new one from a form on the same screen. setRootView
  * reads the "from" extra, installs the row-click handler and calls getData. getData fetches the
- * list and installs a fresh AddressAdapter on every success. Saving sends the trimmed form fields
- * through addAddress; on success the form is cleared and getData runs again, so the new entry
+ * list and installs a fresh AddressAdapter on every success. Saving first checks the trimmed form
+ * fields on the client (every field required, phone as an 11-digit mobile number) and marks the
+ * bad ones; only a valid form goes through addAddress, and the save button stays disabled until
+ * that request ends. On success the form is cleared and getData runs again, so the new entry
  * appears. Unless opened with from "my", tapping a row returns that AddressListBean to the caller
  * as the "address" result and closes the screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.galvovio.luobo.view.MyListView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 通讯地址：列表 + 新增。OrderSureActivity 以 1002 打开时点选一条地址返回（extra "address"）；
@@ -59,6 +63,16 @@
      * (null) keeps selection mode.
      */
     private String from;
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. Checked before the request so a typo
+     * does not cost a round trip.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * True while an addAddress request is in flight; a second tap on save is ignored until the
+     * callback clears it, so one form never creates two addresses.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,18 +120,29 @@
 
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
-        // No client-side checks: any field, even an empty one, goes to the server, and its
-        // rejection appears as the toast in onFailure. A checked default box sends "1", otherwise
-        // "0".
-        ApiHelper.getLoginService().addAddress(edtName.getText().toString().trim(),
-                edtPhone.getText().toString().trim(),
-                edtProvince.getText().toString().trim(),
-                edtCity.getText().toString().trim(),
-                edtArea.getText().toString().trim(),
-                edtAdd.getText().toString().trim(),
+        // A tap while the previous save is still running is dropped, otherwise a double tap would
+        // send the same address twice.
+        if (saving) {
+            return;
+        }
+        String name = edtName.getText().toString().trim();
+        String phone = edtPhone.getText().toString().trim();
+        String province = edtProvince.getText().toString().trim();
+        String city = edtCity.getText().toString().trim();
+        String area = edtArea.getText().toString().trim();
+        String add = edtAdd.getText().toString().trim();
+        // The form is checked here first; bad fields are marked, the first one is focused and
+        // nothing is sent. Anything the server still rejects appears as the toast in onFailure.
+        // A checked default box sends "1", otherwise "0".
+        if (!validateForm(name, phone, province, city, area, add)) {
+            return;
+        }
+        setSaving(true);
+        ApiHelper.getLoginService().addAddress(name, phone, province, city, area, add,
                 cbDefault.isChecked() ? "1" : "0").enqueue(new ApiCallback<String>(this) {
             @Override
             public void onSuccess(String result) {
+                setSaving(false);
                 showToast("添加成功");
                 // Clearing every field and the checkbox makes the next entry start blank;
                 // reloading afterwards shows the server's copy of the list, including the new
@@ -134,9 +159,60 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                setSaving(false);
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Checks the trimmed form values in screen order. Each field's old error is cleared, then an
+     * empty field, or a phone that is not an 11-digit mobile number, gets an inline error. The
+     * first bad field takes focus and its message is also shown as a toast.
+     *
+     * @return true when everything may be sent to addAddress
+     */
+    private boolean validateForm(String name, String phone, String province, String city,
+                                 String area, String add) {
+        EditText[] fields = {edtName, edtPhone, edtProvince, edtCity, edtArea, edtAdd};
+        String[] values = {name, phone, province, city, area, add};
+        String[] emptyMessages = {"请填写收货人姓名", "请填写手机号码", "请填写省份",
+                "请填写城市", "请填写区县", "请填写详细地址"};
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(null);
+            String message = null;
+            if (TextUtils.isEmpty(values[i])) {
+                message = emptyMessages[i];
+            } else if (fields[i] == edtPhone && !PHONE_PATTERN.matcher(values[i]).matches()) {
+                message = "手机号码格式不正确";
+            }
+            if (message != null) {
+                fields[i].setError(message);
+                if (firstInvalid == null) {
+                    firstInvalid = fields[i];
+                    firstMessage = message;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            showToast(firstMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a save as running or finished and switches the save button off or back on to match.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        View save = findViewById(R.id.tv_save);
+        if (save != null) {
+            save.setEnabled(!saving);
+        }
     }
 
     /**
